Frame cells break as soon as the shape or picture size is anything other than the two expected cases. A shape other than exactly "SQUARE" or "VERTICAL" leaves the cell with no size and no placeholder. Every bind then fails quietly, with no image, no overlays and no click handling. A vertical cell whose picture width is zero crashes while the holder is created. The badge item's bounce reload also shows the square placeholder, even in vertical cells. Every shape and picture size should produce a usable cell, defaulting to the square one, and each cell should keep its own placeholder throughout.

The constructor turns `cut_shape` into two pieces of state, `layoutParams` and `placeholder_resource`. Only two exact strings set them. "SQUARE" gives a cell half the screen width tall with the `loading` drawable. "VERTICAL" gives a cell whose height is half the screen width scaled by `picHeight / picWidth`, with the `online_loading` drawable. Both branches set the same negative right and bottom margins of -4 and -6 dp. Any other string leaves both fields null, and a null `cut_shape` throws right away on `cut_shape.equals`.

The null fields matter in `bind`. Its first statement is `rootLayout.setLayoutParams(layoutParams)`, and Android's `View.setLayoutParams` rejects null with a NullPointerException. That happens inside the `try`, so the exception is printed and swallowed. The rest of `bind` never runs: Glide never starts, the overlays keep whatever state the recycled view had, and no click listener is installed. For that shape the holder is dead, and nothing visible says why.

The vertical branch has a second hazard. `(displayMetrics.widthPixels / 2) * picHeight / picWidth` is plain int arithmetic with no check on `picWidth`. A zero width throws ArithmeticException in the constructor, outside any `try`, so it escapes into view holder creation and takes the list down. A negative size gives a negative height. A very wide picture gives zero, which hides the cell completely. A large `picHeight` can overflow the multiplication. The adapter builds this holder from `category`, `spacing` and `maxItems`, so these values depend on the adapter's own state rather than on fixed constants. I would rather the holder cope with them than trust them.

My aim is a cell that always has a size and a placeholder. The square cell is the natural default. It needs no picture dimensions, it already exists, and its height follows only from the screen. I will handle the shape in two steps. First I resolve it to one of the two known shapes: null becomes square, the string is trimmed and upper-cased with `Locale.US`, and anything that is not "VERTICAL" becomes square. Then I compute the height from the resolved shape and the picture sizes. A vertical shape whose sizes are not both positive, or whose scaled height comes out at zero or below, gets the square height instead.

The placeholder follows the resolved shape name, not the outcome of the size calculation. A "VERTICAL" cell that falls back to square height still shows `online_loading`. That keeps the choice of image tied to what the adapter asked for, and only the geometry is repaired.

One option the code itself suggests is to add a third `else` branch that copies the square setup. That would be a third copy of the same margin code and still would not cover null or a zero width. Instead I move the layout parameter construction into one instance helper. It takes a height and applies the two margins from named dp constants, so both shapes share a single definition. The helper stays an instance method because `dpToPx` is called unqualified here and probably belongs to the base holder, so I cannot assume it is static.

For the height I keep the existing order of operations: halve first, then multiply by `picHeight`, then divide by `picWidth`. I widen to long before multiplying. With long the result matches the int version whenever the int version did not overflow, so existing vertical cells keep their exact pixel heights. I clamp the result to `Integer.MAX_VALUE` before narrowing, which keeps an absurd `picHeight` from wrapping round to a negative height.

Take the usual case: a 1080 px screen, "VERTICAL", `picWidth` 3 and `picHeight` 4. Today the height is 540 * 4 / 3 = 720 px with `online_loading`. After the change it is the same 720 px and the same drawable. "SQUARE" on the same screen stays at 540 px with `loading`. With "VERTICAL", `picWidth` 0 and `picHeight` 4, the constructor currently throws ArithmeticException. It will now produce a 540 px cell with `online_loading`.

A shape such as "vertical" or " VERTICAL " currently leaves both fields null, so every bind dies at `setLayoutParams`. After normalisation it is treated as "VERTICAL". Any other unknown shape gets the 540 px square cell with `loading`. The rest of `bind` then runs as it does for square cells, so the image loads, overlays are set from position, count and label, and taps reach the listener.

Upper-casing with `Locale.US` instead of the default locale is deliberate. Under a Turkish default locale, "vertical" would upper-case to a dotted capital I and no longer match. Trimming is cheap and covers category strings that come with stray whitespace. Exact matches behave as before, because "SQUARE" and "VERTICAL" resolve to themselves.

The second thing tied to the cell's shape is the bounce reload. When `isCard` is true and `position == count - 1`, `bind` starts a second Glide request on the same ImageView. That request hard-codes `R.drawable.loading` as its placeholder. In a vertical cell the badge item therefore flashes the square loading image while the first request shows `online_loading`. I will pass `placeholder_resource` to the second request too, so one cell shows one placeholder. Square cells see no difference, since their placeholder already was `loading`.

Since `layoutParams` and `placeholder_resource` are now always set, the constructor Javadoc no longer holds. It says other shapes leave both fields null and that `picWidth` must be nonzero. I will rewrite it to describe the fallback, and extend the class header comment to match. The inline comment with the 1080 px / 3:4 example moves to the height helper, whose arithmetic it describes. The 480 dpi margin comment moves to the layout parameter helper.

Nothing changes for callers in how they call the holder. The constructor signature is the same, the adapter's call compiles unchanged, and the only new import is `java.util.Locale`. The differences a caller can notice are these. Unknown, lower-case or null shapes now get a working square or vertical cell instead of a dead one. Unusable vertical picture sizes no longer crash and give a square-height cell. The badge bounce in vertical cells shows `online_loading`.

A test should fix the heights for a known screen width. On 1080 px, "SQUARE" gives 540. "VERTICAL" with 3 and 4 gives 720. "VERTICAL" with a zero width, a negative height, or sizes like 2000 and 1 (which scale to zero) gives 540. A null shape and "NATURE" give 540 with `loading`, and "vertical" gives the vertical height with `online_loading`. A bind test on a badge item in a vertical cell should check that the placeholder given to the second request is `online_loading`.

@@ -1,7 +1,8 @@
 /*
  * Shows a frame image in a cell whose height follows either a square or a vertical picture shape,
  * with overlays marking open, free, locked and downloadable items. The constructor picks
- * placeholder and layout size from cut_shape, then finds the views; each bind applies the layout,
+ * placeholder and layout size from cut_shape, treating unknown shapes and unusable picture sizes as
+ * square, then finds the views; each bind applies the layout,
  * loads the image with Glide under a key-based signature, sets overlay visibility from position,
  * count and label, and installs a delayed click handler that reports to the listener.
  */
@@ -28,7 +29,15 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.signature.StringSignature;
 
+import java.util.Locale;
+
 public class ProportionalFrameViewHolder extends BaseViewHolder<ValueHolder, ColorMath> {
+
+    private static final String SHAPE_SQUARE = "SQUARE";
+    private static final String SHAPE_VERTICAL = "VERTICAL";
+
+    private static final int CELL_RIGHT_MARGIN_DP = -4;
+    private static final int CELL_BOTTOM_MARGIN_DP = -6;
 
     private Context w;
 
@@ -45,45 +54,23 @@
     private RelativeLayout unlockLayout;
 
     /**
-     * Only "SQUARE" and "VERTICAL" set layoutParams and placeholder_resource; any other shape
-     * leaves both null. picWidth and picHeight are used only for VERTICAL, where picWidth must be
-     * nonzero.
+     * cut_shape is trimmed and compared without regard to case. "VERTICAL" uses the
+     * online_loading placeholder and sizes the cell from picWidth and picHeight; a null shape and
+     * every other shape are treated as "SQUARE". A VERTICAL shape whose picture sizes are not both
+     * positive, or whose scaled height is not positive, gets the square height. layoutParams and
+     * placeholder_resource are therefore always set.
      */
     public ProportionalFrameViewHolder(Context w, View itemView, ColorMath listener, String cut_shape, int picWidth, int picHeight) {
         super(itemView, listener);
         this.w = w;
 
         DisplayMetrics displayMetrics = w.getResources().getDisplayMetrics();
-
-        if (cut_shape.equals("SQUARE")) {
-            this.placeholder_resource = R.drawable.loading;
-
-            // Square cells are half the screen width tall, e.g. 540 px on a 1080 px display.
-            this.layoutParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    displayMetrics.widthPixels / 2);
-
-            int rightMargin = dpToPx(w, -4);
-            int bottomMargin = dpToPx(w, -6);
-            this.layoutParams.setMargins(0, 0, rightMargin, bottomMargin);
-
-        } else if (cut_shape.equals("VERTICAL")) {
-            this.placeholder_resource = R.drawable.online_loading;
-
-            // half the screen width, height scaled by the picture's aspect ratio
-            int height = (displayMetrics.widthPixels / 2) * picHeight / picWidth;
-
-            // Halving happens before scaling with integer math, e.g. a 1080 px screen and a 3:4
-            // picture give 540 * 4 / 3 = 720 px.
-            this.layoutParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    height);
-
-            // At 480 dpi these negative margins are -12 and -18 px.
-            int rightMargin = dpToPx(w, -4);
-            int bottomMargin = dpToPx(w, -6);
-            this.layoutParams.setMargins(0, 0, rightMargin, bottomMargin);
-        }
+        // Square cells are half the screen width tall, e.g. 540 px on a 1080 px display.
+        int halfWidth = displayMetrics.widthPixels / 2;
+
+        String shape = resolveShape(cut_shape);
+        this.placeholder_resource = placeholderFor(shape);
+        this.layoutParams = buildLayoutParams(w, cellHeight(shape, halfWidth, picWidth, picHeight));
 
         bindViews();
     }
@@ -97,6 +84,53 @@
         freeLayout = itemView.findViewById(R.id.free_layout);
         unlockLayout = itemView.findViewById(R.id.unlock_layout);
         rootLayout.setContentDescription(w.getString(R.string.photo_frame));
+    }
+
+    private static String resolveShape(String cut_shape) {
+        if (cut_shape == null) {
+            return SHAPE_SQUARE;
+        }
+        String normalized = cut_shape.trim().toUpperCase(Locale.US);
+        if (SHAPE_VERTICAL.equals(normalized)) {
+            return SHAPE_VERTICAL;
+        }
+        return SHAPE_SQUARE;
+    }
+
+    private static int placeholderFor(String shape) {
+        if (SHAPE_VERTICAL.equals(shape)) {
+            return R.drawable.online_loading;
+        }
+        return R.drawable.loading;
+    }
+
+    /**
+     * Vertical cells are half the screen width scaled by the picture's aspect ratio. Halving
+     * happens before scaling with integer math, e.g. a 1080 px screen and a 3:4 picture give
+     * 540 * 4 / 3 = 720 px. Square cells, unusable picture sizes and heights that scale to zero
+     * or below all get halfWidth.
+     */
+    private static int cellHeight(String shape, int halfWidth, int picWidth, int picHeight) {
+        if (!SHAPE_VERTICAL.equals(shape) || picWidth <= 0 || picHeight <= 0) {
+            return halfWidth;
+        }
+        long scaled = (long) halfWidth * picHeight / picWidth;
+        if (scaled <= 0) {
+            return halfWidth;
+        }
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
+
+    private FrameLayout.LayoutParams buildLayoutParams(Context w, int height) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                height);
+
+        // At 480 dpi these negative margins are -12 and -18 px.
+        int rightMargin = dpToPx(w, CELL_RIGHT_MARGIN_DP);
+        int bottomMargin = dpToPx(w, CELL_BOTTOM_MARGIN_DP);
+        params.setMargins(0, 0, rightMargin, bottomMargin);
+        return params;
     }
 
     @Override
@@ -135,8 +169,8 @@
                     // bounce reload when bound as a card.
                     if (position == count - 1) {
                         textView.setVisibility(View.VISIBLE);
-                        // This request uses the same signature and no disk cache as the first, and
-                        // replaces it on the same ImageView.
+                        // This request uses the same signature, placeholder and no disk cache as
+                        // the first, and replaces it on the same ImageView.
                         DrawableRequestBuilder request2 = Glide
                                 .with(w)
                                 .load(value.getValue());
@@ -144,7 +178,7 @@
                         request2.animate(R.anim.bounce_2);
                         request2.diskCacheStrategy(DiskCacheStrategy.NONE);
                         request2.signature(new StringSignature(cacheKey));
-                        request2.placeholder(R.drawable.loading);
+                        request2.placeholder(placeholder_resource);
                         request2.into(imageView);
                     }
                 }
